The zoom level in the shared display state is a bare untyped flow that starts at 50, and nothing says what range it may hold or how to change it. Every screen that wants to zoom has to box the value itself, pick its own limits and its own step size. One that stores a Float, or goes past sensible bounds, breaks the readers that cast the value back to Integer. We want a small, typed zoom control here: read the level, set it within fixed bounds, step it in and out, and reset it to the default.

Right now the static initializer creates `zoomLevel` with `StateFlowKt.MutableStateFlow(50)`. The comment above it warns that the flow holds a boxed Integer rather than a Float, so readers must cast to Integer. The field is a raw `MutableStateFlow`, so the compiler checks nothing about what a writer stores. The class header says the same: every writer must keep storing the boxed type the initializer used. For the booleans there is at least `isFullscreen` as a typed reader. For zoom there is neither a reader nor a writer, and no bounds anywhere.

That leaves two weaknesses. The first is type safety. A caller that writes `zoomLevel.setValue(1.5f)` compiles fine and only fails later, when some reader does `(Integer) zoomLevel.getValue()`. The second is range. The default of 50 hints at a 0 to 100 scale with 50 in the middle, but nothing stops a caller from storing -20 or 400. Each caller that steps the zoom would also invent its own increment. Both problems belong to this class's own job, which is owning the display defaults and their shared state.

I want the class to own the bounds and the arithmetic. So I add public int constants `MIN_ZOOM_LEVEL` = 0, `MAX_ZOOM_LEVEL` = 100, `DEFAULT_ZOOM_LEVEL` = 50 and `ZOOM_STEP` = 10. The initializer then builds the flow from `DEFAULT_ZOOM_LEVEL`. Because the parameter is generic, the int still autoboxes to an Integer, so the stored type and the starting value stay exactly as they are today. Next to `isFullscreen` I add `getZoomLevel()`, which does the Integer cast once. I also add `setZoomLevel(int)`, `zoomIn()`, `zoomOut()` and `resetZoom()`. Each writer computes a primitive int, so it can only ever store an Integer. Each returns the value it actually stored, so a caller can tell when a request was clamped.

I considered a different approach: leave the flow alone and just document the range in the comment. That keeps the current awkwardness, where each writer clamps and boxes by hand, and it does nothing about a Float slipping in. I also considered changing the field's declared type. Other code may well rely on `zoomLevel` being a raw `MutableStateFlow`, and the field stays public and final, so the shape stays as it is and the helpers sit beside it. Direct writes to the flow still compile. The new methods are simply the safe path, and the comment at the initializer now points writers to them.

Stepping needs care. A plain read, add, `setValue` sequence loses an update when two callers step at the same time, because both read 50 and both store 60. `MutableStateFlow` already offers `compareAndSet`, so the private `stepZoom` loops. It reads the current object, computes the clamped next value and retries until `compareAndSet(current, next)` succeeds. StateFlow compares by equality, so a boxed Integer works as the expected value. At a bound, next equals current and the compare succeeds at once, so the loop cannot spin forever. `setZoomLevel` is an absolute write, so a straight `setValue` of the clamped value is enough there.

Clamping goes through one private `clampZoom`, using `Math.max` and `Math.min` against the two constants. Overflow is not a concern. `setZoomLevel(Integer.MIN_VALUE)` clamps to 0 without any arithmetic. In `stepZoom` the current value is at most 100 and the delta is plus or minus 10, so the sum stays far from the int limits, provided the flow only ever held clamped values. If some old direct writer stored, say, 500, the next `zoomIn` pulls it back into range to 100. If a writer stored a non-Integer, the cast in `getZoomLevel` or `stepZoom` throws a ClassCastException. That is the same failure readers get today, and the header comment already describes it.

Some examples. With the present lines, the only way to zoom in from the default is `zoomLevel.setValue(60)` written by hand, and `zoomLevel.setValue(250)` is accepted as is. With the new lines, `getZoomLevel()` first returns 50 and `zoomIn()` stores and returns 60. From 95, `zoomIn()` gives 100, and another `zoomIn()` stays at 100. From 0, `zoomOut()` stays at 0. `setZoomLevel(250)` stores and returns 100, `setZoomLevel(-5)` stores and returns 0, and `resetZoom()` brings the level back to 50.

Apart from the initializer building the flow from the new constant, nothing else in the file changes behaviour. The booleans, colors, presets and `isFullscreen` stay as they are. The header comment gets one sentence saying the zoom writers here keep the boxed type and range, so it no longer suggests every writer has to handle boxing by hand. The new constants and methods are additions only, so any existing caller compiles unchanged.

A test should cover several things. The initial `getZoomLevel()` is 50 and the stored value is an Integer instance. `zoomIn` and `zoomOut` move by 10 and saturate at 100 and 0. `setZoomLevel` clamps both ways and returns the clamped value. `resetZoom` restores 50. Many concurrent `zoomIn` calls starting from 0 should end at exactly `min(100, 10 * calls)`, which shows the compare-and-set loop loses no steps. Because the state is static, the test should call `resetZoom()` before each case.

@@ -2,7 +2,9 @@
  * Sets up the shared display state once, when the class loads. It holds MutableStateFlow switches
  * and levels, plus fixed color strings, a stroke width, a list of accent presets and a size mode.
  * The flows are untyped, so every writer must keep storing the boxed type the initializer used,
- * because readers such as isFullscreen cast the current value back. The accent state starts from
+ * because readers such as isFullscreen cast the current value back. The zoom helpers below keep
+ * zoomLevel boxed as Integer and clamped to its bounds, so callers need not box or clamp by hand.
+ * The accent state starts from
  * the first preset, which keeps the two accent fields in step with colorPresets.
  */
 package app.quarator;
@@ -26,6 +28,10 @@
     public static final MutableStateFlow gridVisible;
     public static final MutableStateFlow highContrast;
     public static final MutableStateFlow zoomLevel;
+    public static final int MIN_ZOOM_LEVEL = 0;
+    public static final int MAX_ZOOM_LEVEL = 100;
+    public static final int DEFAULT_ZOOM_LEVEL = 50;
+    public static final int ZOOM_STEP = 10;
     public static Object items;
     public static final String selectionColor;
     public static final String hoverColor;
@@ -50,7 +56,9 @@
         highContrast = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         FlowKt.asStateFlow(highContrast);
         // This holds a boxed Integer, not a Float, so readers must cast the value to Integer.
-        zoomLevel = StateFlowKt.MutableStateFlow(50);
+        // Writers should go through setZoomLevel, zoomIn, zoomOut or resetZoom, which keep the
+        // value boxed as Integer and within MIN_ZOOM_LEVEL..MAX_ZOOM_LEVEL.
+        zoomLevel = StateFlowKt.MutableStateFlow(DEFAULT_ZOOM_LEVEL);
         FlowKt.asStateFlow(zoomLevel);
         // The field is not final, so other code may replace this list; it starts as Kotlin's
         // shared empty list.
@@ -78,10 +86,57 @@
     }
 
     /**
+     * Reads the current zoom level; the flow always holds a boxed Integer.
+     */
+    public static int getZoomLevel() {
+        return (Integer) zoomLevel.getValue();
+    }
+
+    private static int clampZoom(int level) {
+        return Math.max(MIN_ZOOM_LEVEL, Math.min(MAX_ZOOM_LEVEL, level));
+    }
+
+    /**
      * Reads the flow's current value without suspending; a null or non-Boolean value stored by
      * another writer makes the cast or the unboxing throw.
      */
     public static boolean isFullscreen() {
         return (Boolean) fullscreen.getValue();
     }
+
+    /**
+     * Stores a new zoom level, clamped to MIN_ZOOM_LEVEL..MAX_ZOOM_LEVEL, and returns the value
+     * actually stored.
+     */
+    public static int setZoomLevel(int level) {
+        int clamped = clampZoom(level);
+        zoomLevel.setValue(clamped);
+        return clamped;
+    }
+
+    public static int zoomIn() {
+        return stepZoom(ZOOM_STEP);
+    }
+
+    public static int zoomOut() {
+        return stepZoom(-ZOOM_STEP);
+    }
+
+    public static int resetZoom() {
+        return setZoomLevel(DEFAULT_ZOOM_LEVEL);
+    }
+
+    /**
+     * Moves the zoom level by delta with a compare-and-set loop, so two concurrent steps do not
+     * overwrite each other.
+     */
+    private static int stepZoom(int delta) {
+        while (true) {
+            Object current = zoomLevel.getValue();
+            int next = clampZoom((Integer) current + delta);
+            if (zoomLevel.compareAndSet(current, next)) {
+                return next;
+            }
+        }
+    }
 }
